The zone-choice test claims that a member's own zone wins and that otherwise the smallest covering zone does. It would still pass if the rule simply returned the first listed zone to someone who owns none, and it never tries a point that a zone does not cover. Make the test catch those mistakes, since a wrong choice would give a wrong place for a person.

The test named zoneAtPrefersOwnZoneThenTheSmallest has two zones centred on the same spot, own with a 500 m radius for u1 and other with a 100 m radius for u2. Both calls to zoneAt pass them as listOf(other, own) and ask about the shared centre. For u3, who owns neither, the expected answer is other, which is both the smallest zone and the first in the list. The inputs therefore cannot tell "smallest" from "first", and the second half of the test name goes unproven.

A concrete slip shows this. Suppose the rule were to return the caller's own zone if there is one and otherwise the first covering zone. With the present inputs u3 gets other and the assertion holds, although size was never compared. Asking the same question with listOf(own, other) makes that rule return the 500 m zone, where the 100 m one is expected, so the test fails as it should. The u1 case has the mirror weakness: own is last in the list, so a rule that takes the last match also satisfies it. I want both questions asked in both orders, and I keep them as separate assertions instead of a loop so that a failing line says which order broke.

The other hole is coverage. Because the point is always the centre of both zones, a rule that ignores distance altogether passes too. Two positions are enough to close it. At 300 m north the 500 m zone covers the point and the 100 m zone does not, so u2, who owns the small one, must fall back to the wide one, and u3 must not be handed the small one just because it is smallest. At 1000 m north neither zone covers the point, so even u1, who owns the wide zone, should get null. These belong in a test of their own, since they concern which zones are eligible and not how eligible ones are ranked.

Those positions need a latitude a given number of metres north, and that arithmetic currently sits inside p, which builds a whole LocationPoint. I could repeat the division by 111_250.0 in each call, but a small latitude helper that p also uses keeps fixes and zone points on the same scale. For 300 m it gives about 52.0027, and p evaluates the same expression as before, so the fixes it builds do not move.

I stay well away from the radius edges: 300 m against 100 and 500, and 1000 m against 500. An assertion right on a boundary would depend on the distance formula and on whether the comparison is inclusive, which this test has no reason to settle. The null result is probably how zoneAt reports that no zone applies, and that still has to be checked against its signature. I also leave out two overlapping zones with the same owner, because the test name does not say which should win.

@@ -34,9 +34,12 @@
      */
     private val t0 = 1_700_000_000_000L
 
+    /** The latitude [north] metres north of 52°N. */
+    private fun latAt(north: Double) = 52.0 + north / 111_250.0
+
     /** A fix [north] metres north of 52°N 21°E, [min] minutes after t0. */
     private fun p(north: Double, min: Int, accuracy: Double? = 10.0) =
-        LocationPoint(52.0 + north / 111_250.0, 21.0, accuracy, null, t0 + min * 60_000L)
+        LocationPoint(latAt(north), 21.0, accuracy, null, t0 + min * 60_000L)
 
     @Test fun analyzeDropsInaccurateFixesOnly() {
         // Accuracy 150 and 100 bracket the cut. The 150 m fix 5 km away is dropped, while the null
@@ -91,9 +94,24 @@
         val own = Zone("z1", "u1", "home", "Dom", 52.0, 21.0, 500)
         val other = Zone("z2", "u2", "other", "Szkoła", 52.0, 21.0, 100)
         // Both zones cover the point. u1 gets its own 500 m zone over the smaller one, while u3,
-        // owning neither, gets the 100 m zone.
+        // owning neither, gets the 100 m zone. Both hold in either list order, so neither
+        // "first match" nor "last match" can pass for the rule.
         assertEquals(own, zoneAt(listOf(other, own), "u1", 52.0, 21.0))
+        assertEquals(own, zoneAt(listOf(own, other), "u1", 52.0, 21.0))
         assertEquals(other, zoneAt(listOf(other, own), "u3", 52.0, 21.0))
+        assertEquals(other, zoneAt(listOf(own, other), "u3", 52.0, 21.0))
+    }
+
+    @Test fun zoneAtIgnoresZonesThatDoNotCoverThePoint() {
+        val wide = Zone("z1", "u1", "home", "Dom", 52.0, 21.0, 500)
+        val narrow = Zone("z2", "u2", "other", "Szkoła", 52.0, 21.0, 100)
+        val zones = listOf(narrow, wide)
+        // 300 m north only the wide zone covers the point. Owning the narrow one does not help
+        // u2, and being the smallest does not make it u3's answer.
+        assertEquals(wide, zoneAt(zones, "u2", latAt(300.0), 21.0))
+        assertEquals(wide, zoneAt(zones, "u3", latAt(300.0), 21.0))
+        // 1 km north is outside both, so even the wide zone's owner is in no zone.
+        assertNull(zoneAt(zones, "u1", latAt(1000.0), 21.0))
     }
 
     @Test fun personStatusBranches() {
